When a queued message arrives with a target that is not an identity ingredient, invoke reports it through badTarget. It then keeps going and calls the method on a null reference. A null target is never reported at all. In the same way, a null confirmation for confirmCapability is handed straight to a method that calls it unchecked. All of these calls should be reported and dropped cleanly.

Today invoke starts by casting the target inside a try block. If the cast throws, the catch calls badTarget(target), but nothing after it ends the call. Execution falls into the switch with target_$ still null. Every argument block also ends with target_$.someMethod(...), unlike the badArgs paths, which return at once. Unless badTarget always throws, which it probably does not, since badArgs is followed by an explicit return, the outcome is a NullPointerException out of invoke. That exception is not the reported, dropped call the class promises.

A null target is worse. Casting null never throws, so badTarget is not even called, and the NullPointerException comes from the method call itself. For example, take the sealer with index 1, a String target and two valid args. Today it calls badTarget and then throws a NullPointerException at createReceiptForCapability. A null target with the same args skips badTarget and throws at the same spot. After the fix, both cases call badTarget once and return, and no ingredient method runs.

I want to replace the try/cast with an instanceof test. That test is false for null as well as for any other type, so one condition covers both cases. Inside it, I call badTarget(target) and then return, using the same "call the hook; return" shape the badArgs paths already use. After the test, the cast cannot fail, so target_$ can be final and assigned directly, and the "stays null" comment goes away because it no longer holds. I considered keeping the try and just adding a return in the catch, but that still lets a null target through to the call.

The second weak spot is case 3. Its own comment says confirmation must be non-null because confirmCapability calls it without a check. Yet a null args[1] passes the cast, so the method is entered and fails partway through, after whatever it did before touching confirmation. An unusable receiver for the callback is the same class of problem as an unusable target. So after the casts, I send a null confirmation to badArgs(target, args) and return. A null capability in that case still passes, as it does now, because the comment makes no claim about it. The other three cases keep their current argument handling.

Valid calls behave exactly as before: a real Impl target with well-typed args reaches the same method with the same values. A test should pin down several things. A String target and a null target each reach badTarget and never touch the ingredient. Index 3 with a null second argument reaches badArgs. Index 3 with a real confirmation still calls confirmCapability. The existing short-array path still lands in badArgs.

@@ -34,13 +34,11 @@
   }
 
   public void invoke(Object target, Object[] args) throws Exception {
-    // Stays null until the cast succeeds; a target of another type goes to badTarget.
-    iiECIdentity$iicode_$_Impl target_$ = null;
-    try {
-      target_$ = (iiECIdentity$iicode_$_Impl) target;
-    } catch (RuntimeException e) {
-      badTarget(target);
+    // A null target or one of another type goes to badTarget, and the call is dropped.
+    if (!(target instanceof iiECIdentity$iicode_$_Impl)) {
+      badTarget(target); return;
     }
+    final iiECIdentity$iicode_$_Impl target_$ = (iiECIdentity$iicode_$_Impl) target;
     // Chooses the case by this sealer's index; the four statics use 0 to 3.
     switch (my_$_Index) {
       case 0: {
@@ -94,7 +92,11 @@
         } catch (RuntimeException e) {
           badArgs(target, args); return;
         }
-        // confirmation must be non-null, since confirmCapability calls it without a check.
+        // confirmation must be non-null, since confirmCapability calls it without a check; a null
+        // one goes to badArgs and the call is dropped.
+        if (confirmation == null) {
+          badArgs(target, args); return;
+        }
         target_$.confirmCapability(capability, confirmation); break;
       }
       default: {
